The note list always shows the most recently edited notes first, and nothing lets the user reverse that. Someone looking for notes they have not touched for a long time has to scroll to the very end.

Let the list change its order while it is open, in response to three events: "notesSortNewestFirst", "notesSortOldestFirst" and "notesSortToggle". The visible list should reload in the new order, and asking for the order already in use should do nothing. A new list must still start with the newest notes, and the choice need not be remembered after the list is gone.

The direction of the note list is fixed in createNoteSorter, which writes the literal false under "ascending". The init block passes that sorter to setSorter when the component is constructed. On the event side, onEvent handles "NOTE_CLICK" and "notesIsUpdated" and hands every other type to super.onEvent. So no event handled in this class can alter the order, and a user who wants the stalest notes has to go to the far end of the list.

Most of what is needed already exists here. The sorter is built in one small function, and onNotesUpdated already feeds updateTrigger, so the component can ask for its own reload. What is missing is a piece of state for the direction and a way to change it. I add a private Boolean, oldestFirst, which starts as false, and createNoteSorter writes it under "ascending" instead of the literal. The sort type and the key are not part of this request, so I leave them alone.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls createNoteSorter. I therefore declare oldestFirst above init, next to onNotesUpdated, and say why in its comment. With false as the initial value, the first sorter has the same direction as today. The constructor keeps its two parameters, so ComponentManager, which creates this class with componentObject and parentComponent, is unaffected.

I considered reading the direction from componentObject, since the class already writes "typeOfGrouping" into it. That would only settle the order at construction, whereas the need is to switch while the list is open. Writing the direction back there would also expose it to anyone else who holds the same object. A private field keeps the choice local to one list and lets it disappear with the component, which is all the task asks for.

Events fit better, because onEvent is already how this component is told to do things. I take three types instead of a toggle alone. A single button can send "notesSortToggle" without knowing the current state, while a menu with two entries needs "notesSortNewestFirst" and "notesSortOldestFirst", which always give the same result however often they are sent. All three go through one private function, changeNoteOrder, so the rules for switching are written once.

Inside changeNoteOrder the sequence is important. The field changes first, then setSorter receives a freshly built sorter, and only then does onNotesUpdated emit. PublishSubject delivers synchronously to its current subscribers unless a scheduler intervenes, so emitting earlier could start a reload with the old sorter. If nobody is subscribed at that moment, the emission is lost, but the new sorter is already set and a later load can use it. I reuse onNotesUpdated because updateTrigger already merges it and a second subject would carry the same Unit signal. Its comment claims one emission per "notesIsUpdated" event, so that wording has to change, as does the description at the top of the file.

Take a new list that receives "notesSortOldestFirst". Today the event falls through to super.onEvent, and "ascending" stays false. With the change, oldestFirst becomes true, the new sorter has "ascending" set to true, and onNotesUpdated emits once. If the same event arrives again, changeNoteOrder sees that true equals true and returns without a reload. A following "notesSortToggle" passes false, so "ascending" returns to false and there is one more emission. A "notesSortNewestFirst" sent to an untouched list does nothing.

Two things outside this class still have to be checked. The parent probably reads the current sorter on each reload, because setSorter is a separate call, but if it copies the sorter once at the start, a reload alone will not reorder anything. The note grouping may also impose its own order on the groups, in which case only the entries inside each group would be reversed. It is also worth confirming that the parent gives no meaning to the three new event names, since they no longer reach super.onEvent.

A test should pin the starting direction, with "ascending" false before any event. It should then send each event and check both the sorter and the number of emissions from updateTrigger, including zero emissions when the requested order is already active. Two toggles in a row should end at newest first with two reloads. Finally, "notesIsUpdated" after a switch should still emit once and leave the chosen direction in place, because that branch does not touch oldestFirst.

@@ -1,8 +1,10 @@
 /*
- * List component for notes. It sorts entries by PARAM_EDIT_DATE, newest first, and forces the note
- * grouping type. When note mode is enabled, it adds a note icon to the top bar and builds
- * note-specific items. Refreshes come from the parent's trigger merged with "notesIsUpdated"
- * events, which are pushed through a subject.
+ * List component for notes. It sorts entries by PARAM_EDIT_DATE and forces the note grouping type.
+ * The list starts with the newest entries. The events "notesSortNewestFirst",
+ * "notesSortOldestFirst" and "notesSortToggle" change the direction while the list is open.
+ * When note mode is enabled, it adds a note icon to the top bar and builds note-specific items.
+ * Refreshes come from the parent's trigger merged with "notesIsUpdated" events and changes of the
+ * sort direction, which are pushed through a subject.
  */
 package ru.zalvero.ng.engine.component.list
 
@@ -27,9 +29,17 @@
     DCListComponent(componentObject, parentComponent) {
 
     /**
-     * Emits once per "notesIsUpdated" event. It feeds updateTrigger so the list reloads.
+     * Emits once per "notesIsUpdated" event and once per change of the sort direction. It feeds
+     * updateTrigger so the list reloads.
      */
     private val onNotesUpdated = PublishSubject.create<Unit>()
+
+    /**
+     * Direction of the PARAM_EDIT_DATE sort. It changes only through the sort events in onEvent,
+     * lives as long as this component and is not saved.
+     * It must stay above the init block, because createNoteSorter reads it from there.
+     */
+    private var oldestFirst = false
 
     init {
         setSorter(createNoteSorter())
@@ -49,10 +59,22 @@
 
     private fun createNoteSorter(): Sorter {
         val mSorter = DCSortObject()
-        mSorter["ascending"] = false
+        mSorter["ascending"] = oldestFirst
         mSorter["type"] = "key"
         mSorter["key"] = "PARAM_EDIT_DATE"
         return mSorter
+    }
+
+    /**
+     * Switches the sort direction and reloads the list. Does nothing if the requested direction
+     * is already in use.
+     */
+    private fun changeNoteOrder(showOldestFirst: Boolean) {
+        if (showOldestFirst == oldestFirst) return
+        oldestFirst = showOldestFirst
+        // The new sorter has to be in place before the reload is requested.
+        setSorter(createNoteSorter())
+        onNotesUpdated.onNext(Unit)
     }
 
     override fun updateTrigger(): Observable<Unit> =
@@ -63,6 +85,9 @@
         when (eventObject.eventType) {
             "NOTE_CLICK" -> execute(DCActionFactory.createNextToNoteScreenComponent(EntityObject(), true))
             "notesIsUpdated" -> onNotesUpdated.onNext(Unit)
+            "notesSortNewestFirst" -> changeNoteOrder(false)
+            "notesSortOldestFirst" -> changeNoteOrder(true)
+            "notesSortToggle" -> changeNoteOrder(!oldestFirst)
             else -> super.onEvent(eventObject)
         }
     }
